The activity list screen never refreshes once it has loaded. config("setData") uses whatever list the shared root already holds and starts a load only when that list is null or empty, so new activities do not show up. Repeated "setData" calls while the list is still empty each start another load. Callers and the view need a way to ask for fresh data: a config("refresh") call, and a "refresh" view event for pull-to-refresh. The cached list should stay on screen until new data arrives, a refresh that comes back empty should not blank it, and only one load should run at a time.

Today config("setData") reads the activity list from InfoManager's root and does one of two things. If the list has entries, it pushes them into the view at once. If the list is null or has no entries, it calls loadActivityListNodes with this controller as listener, and the view stays as it is until onNotification receives "RACTL". When that notification arrives, onNotification reads the list from the root again and passes it to mainView.update("setData", ...) whatever it holds. It does this even when the list is null or empty.

The gap is that a non-empty list is final. Once the root holds entries, nothing in this controller asks InfoManager again. A user who comes back to the screen sees the same activities as the first time. The only other key config understands is "setData", and onViewEvent only handles "select", so neither a caller nor the view can ask for newer data. The controller is the natural owner of this decision. It already knows how to start a load and how to consume the "RACTL" answer, so refreshing belongs here and not in the view or ControllerManager.

A second weakness is in the same path. When the list is empty, every "setData" call sends a new load request, even if one is already in flight. Each request will probably produce its own "RACTL" later, and the view then gets the same data pushed several times. Once an explicit refresh exists this gets worse, because a user can trigger refreshes faster than loads finish.

I will pull the body of the "setData" branch into a private loadActivityList(boolean forceReload). It keeps the existing early return when mActivityInfoNode is null. It pushes the held list into the view when that list is non-empty, and it starts a load when the list is empty or when forceReload is true. "setData" calls it with false, which gives exactly today's display behaviour. A new config key "refresh" and a new "refresh" view event both call it with true. A refresh therefore shows the cached list right away and replaces it when the load answers. That is better than clearing the view first and leaving the user with a blank screen while the request runs.

The request itself goes through a second private method, requestActivityList, guarded by a boolean mLoading. If a load is already outstanding, the method returns without asking again, because the answer to the first request reaches this same listener. onNotification clears mLoading as soon as "RACTL" arrives, so the next setData or refresh can start a new request. I prefer this over trying to cancel or replace the earlier request. Nothing this controller calls offers cancellation, and letting the first load finish gives the same result.

The third piece is what a refresh does with an empty answer. The first load must keep today's behaviour, which is to push whatever the root now holds, even null or empty. The view then probably shows its empty state instead of waiting forever. After a refresh, though, an empty result most likely means the request failed or returned nothing. Wiping activities the user was just looking at would be a regression they would notice. A second boolean, mHasData, records whether a non-empty list has been pushed into the view. It is set by loadActivityList when it shows the cached list, and by onNotification when a non-empty result arrives. onNotification returns early only when the new list is empty and mHasData is true. Otherwise it updates the view as before and sets mHasData to whether the pushed list had entries.

Here is one example. The root holds three activities and a caller sends config("refresh", null). Today that key is ignored and nothing happens. With the change, the view is updated with the three entries, mHasData becomes true, and one load is requested with mLoading true. If "RACTL" then finds five entries in the root, the view gets all five. If instead it finds an empty list, the early return keeps the three on screen and mLoading is false again. A "setData" with the same three entries behaves as it does today: the three are shown and no load starts.

Here is a second example. The root list is empty and "setData" arrives twice before any notification. Today loadActivityListNodes is called twice. With the change it is called once, and the second call returns at the mLoading check. When "RACTL" comes with two entries, the view shows them. If it comes back empty, mHasData is still false, so the empty list is pushed exactly as it is today.

There is one risk. If InfoManager ever completes a load without sending "RACTL", for example on a failure, mLoading would stay true and later requests from this controller would be skipped. The existing design already relies on "RACTL" to fill the view after a load, so it is probably sent on every completed attempt. That still has to be checked in InfoManager. I am not adding a timeout, because nothing in this controller schedules work and adding a timer would be out of proportion.

onNotification keeps reading the list from the root, not from a field, so the existing comment about that stays true. It still assumes mActivityInfoNode is non-null when "RACTL" arrives. That holds because requestActivityList is only reached after loadActivityList has confirmed the node exists. controllerDidPopped, the navigation bar handling and the "select" event do not change. The single construction site in ControllerManager passes only a Context, so callers compile and behave as before. "refresh" is purely additive for both config and onViewEvent. The view may not emit a "refresh" event yet; if it does not, the new branch is simply never reached.

The comments inside the old setData body move with the code into loadActivityList and are reworded where the refresh case makes them incomplete. The class header comment also gets a sentence describing refresh, the single outstanding load, and the rule that an empty refresh keeps the shown list.

A test should cover five things. Two "setData" calls on an empty root list should trigger one loadActivityListNodes call. "refresh" with a non-empty root list should update the view immediately and also request a load. A "RACTL" with an empty list after data was shown should leave the view untouched. A "RACTL" with an empty list before any data was shown should still push it. After any "RACTL", a further refresh should be able to start a new load.

@@ -2,7 +2,9 @@
  * Shows the activity list and opens a detail screen for the node a list row reports.
  * config("setData") reads the activity list from the shared InfoManager root. When that list is
  * null or empty, it asks InfoManager to load it with this controller as listener, and the "RACTL"
- * notification later pushes the loaded list into the view. A "select" view event hands its content
+ * notification later pushes the loaded list into the view. config("refresh") or a "refresh" view
+ * event shows the held list and asks InfoManager for a fresh one; only one load is outstanding at
+ * a time, and a refresh that comes back empty keeps the list already shown. A "select" view event hands its content
  * node to ControllerManager, and item type 2 on the bar dispatches a global action instead of
  * popping.
  */
@@ -26,6 +28,10 @@
 public class StarActivityAssembleController extends ViewController implements NavigationBar.INavigationBarListener, InfoManager.ISubscribeEventListener{	
 	private ActivityAssembleView mainView;
 	private NavigationBarTopView barTopView;
+	/** True while a load requested by this controller has not yet been answered by "RACTL". */
+	private boolean mLoading = false;
+	/** True once a non-empty activity list has been pushed into the view. */
+	private boolean mHasData = false;
 	
 	public StarActivityAssembleController(Context context) {
 		super(context);
@@ -47,24 +53,46 @@
 		if (event.equalsIgnoreCase("select")){
 			// The content of a "select" event is cast to Node and passed to the detail screen.
 			ControllerManager.getInstance().openStarActivityDetailController((Node)content);
+		}else if (event.equalsIgnoreCase("refresh")){
+			// The view asks for a fresh list, e.g. when the user pulls it down.
+			loadActivityList(true);
 		}
 	}
 	
 	@Override
 	public void config(String key, Object value){
 		if (key.equalsIgnoreCase("setData")){
-			// With no activity info node there is nothing to load into, so the view is left
-			// unchanged.
-			if (InfoManager.getInstance().root().mActivityInfoNode == null)
-				return;
-			List<Node> temp = InfoManager.getInstance().root().mActivityInfoNode.getActivityList();
-			// A null or empty list starts a load, and the view is filled later by onNotification
-			// rather than here.
-			if (temp == null || temp.size() == 0)
-				InfoManager.getInstance().loadActivityListNodes(InfoManager.getInstance().root().mActivityInfoNode,  this);
-			else
-				mainView.update("setData", temp);
+			// Shows the list already held by the root; only a null or empty list starts a load.
+			loadActivityList(false);
+		}else if (key.equalsIgnoreCase("refresh")){
+			// Shows the held list, if any, and always asks InfoManager for a fresh one.
+			loadActivityList(true);
 		}
+	}
+	
+	private void loadActivityList(boolean forceReload){
+		// With no activity info node there is nothing to load into, so the view is left
+		// unchanged.
+		if (InfoManager.getInstance().root().mActivityInfoNode == null)
+			return;
+		List<Node> temp = InfoManager.getInstance().root().mActivityInfoNode.getActivityList();
+		boolean empty = (temp == null || temp.size() == 0);
+		if (!empty){
+			mainView.update("setData", temp);
+			mHasData = true;
+		}
+		// A null or empty list, or an explicit refresh, starts a load, and the view is filled
+		// later by onNotification.
+		if (empty || forceReload)
+			requestActivityList();
+	}
+	
+	private void requestActivityList(){
+		// A load already in flight will notify this listener, so a second request is not sent.
+		if (mLoading)
+			return;
+		mLoading = true;
+		InfoManager.getInstance().loadActivityListNodes(InfoManager.getInstance().root().mActivityInfoNode,  this);
 	}
 	
 	@Override
@@ -98,7 +126,15 @@
 		// The list is read from the root again instead of being kept in a field, so the view gets
 		// whatever the load stored there.
 		if (event.equalsIgnoreCase("RACTL")){
-			mainView.update("setData", InfoManager.getInstance().root().mActivityInfoNode.getActivityList());
+			mLoading = false;
+			List<Node> loaded = InfoManager.getInstance().root().mActivityInfoNode.getActivityList();
+			boolean empty = (loaded == null || loaded.size() == 0);
+			// A refresh that comes back with nothing keeps the list already on screen; before any
+			// data was shown, the result is pushed whatever it is.
+			if (empty && mHasData)
+				return;
+			mainView.update("setData", loaded);
+			mHasData = !empty;
 		}
 	}
 
